The Totals card lists floor area and room count but never the average floor area per room. Anyone comparing rooms or sanity-checking a survey has to work it out by hand, using whatever units the current length format shows. Screens that want this figure should be able to ask the section for it, and existing screens should look exactly as they do now. When no rooms have been measured, no meaningless average should appear. The figure should use the same area formatting as the other rows.

Today the kind-0 body of RoomTotalsSection reads `totals` and writes a fixed set of label and value rows. Floor area and wall area go through `areaFormat.formatArea`, volume goes through `areaFormat.formatVolume`, and the room count is printed with `String.valueOf(totals.rooms)`. The floor-area note follows them. Nothing relates the two numbers the card already has, so the average room size is missing. That is a real gap for a measuring screen, and it is cheap to fill because both inputs are already in hand.

I want this to be an option, not a change for everyone. ListContent and ResultsContent both build the section with the three-argument constructor `(format, totals, 1)`, and each one should keep the same card. So I keep that constructor and have it delegate to a new four-argument constructor with the flag off. The new constructor takes a boolean before `kind` and stores it in a public final field next to the others. Callers that want the average pass true. Nothing that compiles today changes meaning.

The flag has to reach the body. The item branch (any non-zero kind) does not draw rows itself. It builds a fresh kind-0 instance and hands it to `ComposableLambdaFactory.remember` under the fixed key, then passes that into `FormComponents.SectionCard`. If I only stored the flag on the outer instance, the body would never see it. The inner construction therefore has to pass `this.showAverageRoomArea` through, just as it already passes `areaFormat` and `totals`. A new body instance is still created on each draw, so flipping the flag is picked up the next time the item draws.

For the value, I divide `floorArea`, which the body already reads from `totals.floorAreaM2`, by `totals.rooms`. I format the result with `areaFormat.formatArea`, so the average follows the same unit choice as the floor-area row above it. I considered formatting it separately or showing it as square metres always. But the class comment and the in-body comment both say every measured value follows the one format, and the average should not break that. The row goes after "Rooms" and before the note, because it is derived from the rows above it. It uses the plain `false, ..., 6, 4` form that the wall, volume and room rows use. The comment on the floor-area row speaks of "the three rows below", so I reword it to cover however many plain rows follow.

The edge case is an empty survey. With `rooms` at 0, `floorArea / rooms` gives NaN when the area is 0.0 and Infinity otherwise, and neither should reach the formatter or the screen. So the row only appears when the flag is on and `totals.rooms > 0`. A negative count should not occur, and the `> 0` test keeps it out anyway.

Because the row is now conditional inside a composable, I don't want its presence to shift the positional slots of the `StyledText` call after it. I wrap the conditional in `composer.startReplaceableGroup` / `endReplaceableGroup` with its own key, chosen next to the remember keys. This way, toggling the row, or the count dropping to zero, only replaces that group.

Some examples. With floorAreaM2 = 42.0 and rooms = 3, the present lines show "Floor area" with formatArea(42.0) and "Rooms" 3, with no average. With the flag on, the new lines add "Average room floor area" with formatArea(14.0). With the same totals and the flag off, which is what both existing callers get, the output is identical to today. With the flag on, floorAreaM2 = 0.0 and rooms = 0, the row is absent and only the usual rows and note appear.

Tests should pin down four things. The three-argument constructor leaves `showAverageRoomArea` false. The item branch forwards the flag into the body it builds, along with `areaFormat` and `totals`. The average equals formatArea(floorAreaM2 / rooms). No average row is drawn when rooms is 0, whatever the flag. I also update the header comment, so it no longer claims the body always writes exactly four rows.

@@ -1,9 +1,11 @@
 /*
  * Renders the totals of the measured rooms for a lazy list in two steps. An instance with any kind
  * other than 0 is the list item: it draws a SectionCard titled "Totals" whose body is a second
- * instance of this class with kind 0 and the same format and totals. The kind-0 body writes four
- * label and value rows, for floor area, wall area, volume and room count, formatted through the
- * LengthFormat. A note on how floor area is measured follows the rows.
+ * instance of this class with kind 0 and the same format, totals and average option. The kind-0
+ * body writes four label and value rows, for floor area, wall area, volume and room count,
+ * formatted through the LengthFormat. When the average option is on and at least one room was
+ * measured, a fifth row gives the average floor area per room in the same format. A note on how
+ * floor area is measured follows the rows.
  */
 package app.measure.ui;
 
@@ -31,11 +33,21 @@
      * together with areaFormat.
      */
     public final Totals totals;
+    /**
+     * When true, the kind-0 body adds the average floor area per room after the room count. The
+     * item branch passes it through to the body it creates.
+     */
+    public final boolean showAverageRoomArea;
 
     public RoomTotalsSection(LengthFormat areaFormat, Totals totals, int kind) {
+        this(areaFormat, totals, false, kind);
+    }
+
+    public RoomTotalsSection(LengthFormat areaFormat, Totals totals, boolean showAverageRoomArea, int kind) {
         this.kind = kind;
         this.areaFormat = areaFormat;
         this.totals = totals;
+        this.showAverageRoomArea = showAverageRoomArea;
     }
 
     @Override
@@ -58,12 +70,19 @@
                     // follows that one format. The room count is printed as a plain number.
                     double floorArea = totals.floorAreaM2;
                     LengthFormat areaFormat = this.areaFormat;
-                    // The floor-area row differs from the three rows below by its true argument
-                    // and its own pair of int flags.
+                    // The floor-area row differs from the rows below by its true argument and its
+                    // own pair of int flags.
                     FormComponents.LabelValueRow("Floor area", areaFormat.formatArea(floorArea), true, (J.p_2) composer, 390, 0);
                     FormComponents.LabelValueRow("Wall area (less doors and windows)", areaFormat.formatArea(totals.wallAreaM2), false, (J.p_2) composer, 6, 4);
                     FormComponents.LabelValueRow("Room volume", areaFormat.formatVolume(totals.volumeM3), false, (J.p_2) composer, 6, 4);
                     FormComponents.LabelValueRow("Rooms", String.valueOf(totals.rooms), false, (J.p_2) composer, 6, 4);
+                    // The average row sits in its own group so that turning it on or off, or the
+                    // room count reaching zero, leaves the slots of the note below in place.
+                    composer.startReplaceableGroup(-1736133447);
+                    if (this.showAverageRoomArea && totals.rooms > 0) {
+                        FormComponents.LabelValueRow("Average room floor area", areaFormat.formatArea(floorArea / totals.rooms), false, (J.p_2) composer, 6, 4);
+                    }
+                    composer.endReplaceableGroup();
                     FormComponents.StyledText(
                             "Floor area is measured inside the walls, room by room, as flooring and paint are bought.", null, (J.p_2) composer,
                             6, 2
@@ -84,7 +103,7 @@
                     // draw of the item.
                     FormComponents.SectionCard(
                             "Totals", null, null,
-                            ComposableLambdaFactory.remember(-1736133448, new RoomTotalsSection(this.areaFormat, this.totals, 0), composer),
+                            ComposableLambdaFactory.remember(-1736133448, new RoomTotalsSection(this.areaFormat, this.totals, this.showAverageRoomArea, 0), composer),
                             (J.p_2) composer, 3078, 6
                     );
                 }
